On landscape phones and tablets the address step still uses a single column. The header and the information alert take up the top of an area that is already short, so the address fields start low down and stretch across the full window width. People have to scroll past text they have already read to reach the form. When the window is at least 600dp wide, show the header and alert beside the fields, with the fields starting at the top and the continue button still at the bottom. Narrower windows should keep today's layout, texts and behaviour.

The content composable lays out the whole screen as one vertical stack. The outer column fills the available size. Inside it, a column with weight(1f) and the scaffold's scroll state holds the header, a 14dp spacer, the information alert and then the address fields, and the button column sits underneath. Nothing in that arrangement looks at how much width there is, so every window gets the same stack.

That suits a portrait phone, but it wastes space in a wide window. There, height is the scarce dimension, and the header and alert use it before the first field appears. The fields take only horizontal padding from the theme, so nothing here keeps them from spreading over the full width. The weighted column also gives up height to the button column, which makes the visible part of the form smaller still.

The natural fix is to use the spare width for the introductory text. I want the header and alert in a narrower pane at the start of the row and the form in a wider pane next to it, with the button column left where it is. The alternative the current code suggests is to cap the width of the single column and centre it. That would fix the stretched fields, but the form would still start below the header and alert, and that is the part that costs the user a scroll.

For the decision itself I read screenWidthDp from LocalConfiguration and compare it with 600. Measuring with BoxWithConstraints would also work, but it moves the whole content into subcomposition just to obtain one number, and this content already fills the size it is given. The configuration value describes the app's window, so an app sharing the display in split screen is judged by its own share. It also updates when the window changes without a restart.

I split the width two parts to three. At exactly 600dp the introductory pane gets 240dp and the form gets 360dp, which is about the width of a common phone, so the fields are never squeezed below what they already cope with. That is also my reason for not choosing a lower limit: at 500dp the same split would leave the form only 300dp.

Take a window 800dp wide. Under the present lines the fields sit in one column that can use all 800dp, starting below the header, the spacer and the alert. Under the new lines the first pane is 320dp wide and holds the header and alert, and the form pane is 480dp wide with the fields starting after a 14dp gap. Scrolling the form no longer has to carry the introduction out of view first.

Now take a window 360dp wide. The comparison is false, so the row has a single child whose weight claims the full 360dp, and that column shows the header, the spacer, the alert and the fields in the same order as today. The boundary is inclusive: 599 keeps the single column and 600 gets the two panes.

Wrapping the form column in a row has one side effect I need to handle. Today weight(1f) in the outer column also forces the scrolling column to the full remaining height. Once the row carries that weight, its children may be shorter than the row, so both panes need fillMaxHeight to keep the whole area scrollable. The row's height still comes from weight(1f), so the button remains at the bottom.

The scroll state needs some care too. The button column is given the same state as the form so that it can react to how far the form has moved, and the scaffold supplies that state. It therefore has to stay on the form pane. The introductory pane gets its own state from rememberScrollState, because on a low landscape window with a large font the alert can be taller than the pane. Sharing one state between two scrolling columns of different height would make their ranges fight each other.

I keep a single call to AddressInput instead of writing one branch per arrangement. With two branches, crossing the limit in a resizable window would discard one instance and build another, and anything it remembers internally, such as focus, would probably be lost in the middle of typing. With the first pane as an optional sibling and the form column always present, the fields stay at the same place in the composition. The entered address comes in as a parameter, so it does not depend on this, but the smoother behaviour costs nothing.

The header and alert can now appear in either of two places, so they move into a small private composable of their own. It remains an extension on AnimatedVisibilityScope because the alert uses animateEnterExit, and it still picks its message from LocalMOFlowType. The enter transition keeps index 0 for the alert and the fields keep index 1, so the order of the entrance animation does not change. Since it emits its children straight into whichever column calls it, no extra container alters the spacing.

Validation is untouched. The last argument of AddressInput still calls onContinueClick, the error is still handed to the fields, and neither depends on the width. No parameter changes on any function, so callers only see a different arrangement in wide windows. The description at the top of the file says the content places the header, alert, fields and button, and it should now also say how the first two move.

A UI test could override LocalConfiguration with a width of 599 and then 600 and compare the bounds of the header and the first field. At 599 the field should lie below the alert; at 600 it should begin to the right of the header's pane and near the top. A second check should scroll the form at the larger width and confirm that the header does not move. Both flow types deserve a run, since their alert messages may differ in length.

One point to look at on a device is the top alignment of the two panes. HeaderText probably brings its own padding, so the 14dp gap above the fields may not line up exactly with the header's first line. I accept that for now: the gap matches the spacing already used under the header, and it only exists in the wide arrangement, so adjusting it later cannot disturb the portrait screen.

@@ -6,7 +6,8 @@
  * shows a blocking dialog, Error passes its message into the form, and Success hands the address
  * to the caller and then calls resetState. OnfidoAddressInputContent places the header, an
  * information alert chosen by flow type, the address fields and a continue button that starts
- * validation.
+ * validation. In a wide window the header and the alert stand in a pane beside the address
+ * fields; otherwise they come first in the same scrolling column.
  */
 package co.selrania.base.mobileonboarding.identification.onfido.address
 
@@ -15,10 +16,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,13 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import org.koin.androidx.compose.viewModel
 
+// Window width in dp from which the header and the alert stand beside the address fields.
+private const val TwoPaneMinWidthDp = 600
+
+// Shares of the window width. At the minimum width the form pane still gets 360 dp.
+private const val IntroPaneWeight = 2f
+private const val FormPaneWeight = 3f
+
 @Composable
 fun AnimatedVisibilityScope.OnfidoAddressInput(
     doEnterAnimation: Boolean,
@@ -119,46 +131,50 @@
     error: ErrorMessageRes?,
     onContinueClick: () -> Unit,
 ) {
+    // The configuration describes the app's window, so in split screen this follows the app's own
+    // share of the display.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this scrolling column all the height the button column does not use, so
-        // the continue button stays at the bottom while the form scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState),
-        ) {
-            HeaderText(stringResource(BaseR.string.mobileonboarding_identification_onfido_address_details_header))
-            Spacer(modifier = Modifier.height(14.dp))
-            Alert(
+        // weight(1f) gives this row all the height the button column does not use, so the continue
+        // button stays at the bottom while the form scrolls.
+        Row(modifier = Modifier.weight(1f)) {
+            if (useTwoPanes) {
+                // Scrolls with a state of its own, because scrollState belongs to the form.
+                Column(
+                    modifier = Modifier
+                        .weight(IntroPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AddressIntro(doEnterAnimation)
+                }
+            }
+            // Both arrangements share this column and its AddressInput call, so the fields are not
+            // rebuilt when the window is resized past the limit.
+            Column(
                 modifier = Modifier
-                    .padding(
+                    .weight(FormPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+            ) {
+                if (useTwoPanes) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                } else {
+                    AddressIntro(doEnterAnimation)
+                }
+                // The last argument calls the same onContinueClick as the button below, so both
+                // paths start the same validation.
+                AddressInput(
+                    address,
+                    Modifier.padding(
                         horizontal = MyBaseContentPadding.horizontal,
-                        vertical = 10.dp,
-                    )
-                    .animateEnterExit(
-                        enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 0),
-                        exit = ExitTransition.None,
                     ),
-                type = AlertType.Information,
-                body = stringResource(
-                    when (LocalMOFlowType.current) {
-                        MOFlowType.Online -> BaseR.string.mobileonboarding_identification_onfido_address_details_information_message
-                        MOFlowType.GreyChannel -> BaseR.string.mobileonboarding_identification_onfido_address_details_information_message_grey_channel
-                    }
-                ),
-            )
-            // The last argument calls the same onContinueClick as the button below, so both paths
-            // start the same validation.
-            AddressInput(
-                address,
-                Modifier.padding(
-                    horizontal = MyBaseContentPadding.horizontal,
-                ),
-                doEnterAnimation,
-                1,
-                error,
-                { onContinueClick() },
-            )
+                    doEnterAnimation,
+                    1,
+                    error,
+                    { onContinueClick() },
+                )
+            }
         }
         // Gets the same scroll state as the form column above, so it can react to how far the form
         // is scrolled.
@@ -168,6 +184,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.AddressIntro(doEnterAnimation: Boolean) {
+    // Has no container of its own: the header and the alert go straight into the calling column.
+    HeaderText(stringResource(BaseR.string.mobileonboarding_identification_onfido_address_details_header))
+    Spacer(modifier = Modifier.height(14.dp))
+    Alert(
+        modifier = Modifier
+            .padding(
+                horizontal = MyBaseContentPadding.horizontal,
+                vertical = 10.dp,
+            )
+            .animateEnterExit(
+                enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 0),
+                exit = ExitTransition.None,
+            ),
+        type = AlertType.Information,
+        body = stringResource(
+            when (LocalMOFlowType.current) {
+                MOFlowType.Online -> BaseR.string.mobileonboarding_identification_onfido_address_details_information_message
+                MOFlowType.GreyChannel -> BaseR.string.mobileonboarding_identification_onfido_address_details_information_message_grey_channel
+            }
+        ),
+    )
 }
 
 @Composable
